The revenue details header does not reliably show the pool's frozen balance. A balance reply that arrives before the header has been built is thrown away, so the figure can stay blank until the next refresh. The balance is also fetched again for every page the user scrolls to, although it belongs to the pool and not to a page. The header is cached for the fragment's lifetime, so a recreated view may get a stale one. The header should always show the latest balance, fetched once per list load, and survive view recreation.

The fragment pairs a paged list of revenue records with a header that shows one figure, the pool's frozen balance. Today onRequest(page) does two things every time it runs. It asks mPresenter for the records of that page, and it asks mBalancePresenter for the balance of Constant.PTB_ID. A comment right there admits that the balance is fetched again for every page and not just the first. The reply comes back through minePoolBalanceEntity, which writes formatMoney(entity.getFrozen()) into totalText, but only if totalText is already non-null. Otherwise the reply is dropped, and that comment says so openly.

Two separate weaknesses follow. The first is timing. getHeaderView builds the header lazily, and totalText only exists after that call. The file gives no guarantee that the header is asked for before the balance reply lands. The base list class probably asks for it while setting up the adapter, but the reply is asynchronous and the order is not pinned anywhere. When the reply wins the race, the user sees an empty total until something triggers another onRequest. The entity is not stored anywhere, so nothing can apply it later.

The second weakness is redundancy. Loading page after page re-requests a value that does not depend on the page. Scrolling through three pages fires three balance requests. Each reply overwrites the text with what is most likely the same figure. It costs network calls and can make the figure flicker between replies that arrive out of order.

A third issue sits next to these. headerView is cached in a field and never cleared. It is inflated against mRecyclerView. If the fragment's view is torn down and rebuilt while the fragment instance survives, for example when it sits on a back stack, getHeaderView would hand back the old header. That header was built for the old recycler view and may probably still be attached to the old adapter. Clearing the cached header when the view goes away fixes that. Then the new header needs the balance too, and that is the same timing problem again.

So the one change I want is this: the header should always show the most recent balance the fragment has received, no matter when the header is built. The fix is to keep the last non-null MinePoolBalanceEntity in a field. minePoolBalanceEntity stores it and then tries to bind it. getHeaderView, once the views are found, also tries to bind it. Both go through one small private method that returns early while the entity or totalText is still null and otherwise writes the frozen amount. Whichever of the two events happens second puts the figure on screen. A null entity is still ignored, as it is now, so an empty reply never wipes a figure that is already showing.

For the fetch frequency I have to decide what "once per list load" means without knowing how the base class numbers its pages. I don't want to hard-code a first page of 0 or 1, because that number lives in the base class and may change. Instead I remember whether onRequest has run yet and which page it last asked for. A request counts as a restart if it is the very first one, or if its page is not greater than the last page requested. A resume or a pull to refresh goes back to the first page, and a retry asks for the same page again; all of these satisfy that condition. Loading more always asks for a higher page and does not. On a restart the balance presenter is created if needed and the fetch goes out; on load-more only the records are fetched. This is a one-line comparison and needs no knowledge of the base numbering.

Another option would be to fetch the balance only from onResume, next to forceRefresh. That would miss pull to refresh, which probably goes straight to onRequest without a resume. Tying the decision to the page sequence covers every path that reloads the list.

Here is a walk-through with concrete values. Say the base class starts at page 1, and the user opens the screen, scrolls to pages 2 and 3, leaves, and comes back. Today onRequest runs with 1, 2, 3, 1, which makes four record fetches and four balance fetches. With the new rule the first 1 fetches (no request yet), 2 and 3 do not (each is greater than the last), and the final 1 fetches (1 is not greater than 3). That is four record fetches and two balance fetches. If the first load-more of page 2 fails and the base class retries page 2, the retry also counts as a restart and refetches the balance. That is harmless and, if anything, welcome after an error.

For timing, suppose the balance reply with frozen 12.5 arrives while totalText is still null. Today the value is lost and the header stays blank. Afterwards it is stored. When getHeaderView later runs, it binds the stored entity and the header shows formatMoney(12.5) straight away, with no further request.

Clearing the header happens in an onDestroyView override that calls super first. It then nulls headerView, totalText and incomeBalanceHint, so the next view gets a fresh inflation, and the kept balance is applied to it during getHeaderView. The record state and the request bookkeeping are left alone on purpose. The first-request flag must not reset here, because the resume that follows calls forceRefresh anyway and that counts as a restart under the page rule. I am assuming the base class does not already make onDestroyView final or clear the header itself. That still has to be checked, though nothing in this class suggests it.

Several comments become false and must be mended. The file's top comment says every onRequest starts two fetches and that the header's views exist only after getHeaderView. I rewrite it to describe the restart rule and the kept balance. The onRequest comment about fetching for every page goes away. The header comment now says the header is built once per view and reset in onDestroyView. The comment that a balance arriving early is dropped is replaced by one saying it is kept. The note that the header shows the frozen amount and not the total moves with that line into the bind method. The only caller creates the fragment with newInstance() and adds it to a frame layout, and nothing about that entry point changes.

A test should pin down the restart rule. A sequence of 1, 2, 3 then 1 should trigger exactly two balance fetches, and a repeated page should count as a restart. The balance must show whatever the order: reply before the header is built, reply after it, and a rebuilt header after the view is destroyed should all end with the frozen amount in totalText. A null reply after a real one should leave the earlier figure in place.

@@ -1,9 +1,11 @@
 /*
  * Lists revenue records for Constant.PTB_ID page by page, beneath a header that shows the pool's
- * frozen balance. Every onRequest starts two fetches. The records for that page come back through
- * bindProductRecord into dispatchResult, and the balance comes back through minePoolBalanceEntity
- * into the header. getHeaderView builds the header lazily, so its views exist only after that
- * call, and onResume calls forceRefresh on every resume, including the first.
+ * frozen balance. Every onRequest fetches the records for that page, which come back through
+ * bindProductRecord into dispatchResult. The balance is fetched only when a list load starts over,
+ * that is on the first request and whenever a page is requested that is not past the last one
+ * requested, and comes back through minePoolBalanceEntity. The latest balance is kept, so it
+ * reaches the header even if it arrives before getHeaderView builds it or after the view is
+ * recreated. onResume calls forceRefresh on every resume, including the first.
  */
 package com.lanletix.ota.mvp.minepool.view;
 
@@ -38,6 +40,11 @@
   private TextView totalText;
   private TextView incomeBalanceHint;
   private View headerView;
+  // The latest balance received, kept so a header built later can still show it.
+  private MinePoolBalanceEntity mLatestBalance;
+  // Whether onRequest has run yet, and the page it was last asked for.
+  private boolean mHasRequested;
+  private int mLastRequestedPage;
 
   public static RevenueDetailsListFragment newInstance() {
     Bundle args = new Bundle();
@@ -58,15 +65,28 @@
     }
     // Records are requested with PTB_ID, an empty second argument and "2,3,4,5", plus the page.
     mPresenter.fetchProductRecord(Constant.PTB_ID, "", "2,3,4,5",page);
-    if (mBalancePresenter == null) {
-      mBalancePresenter = new MineBalancePresenter(this);
+    // The balance belongs to the pool, not to a page, so it is fetched only when the list starts
+    // over rather than again for every page that is loaded.
+    if (shouldFetchBalance(page)) {
+      if (mBalancePresenter == null) {
+        mBalancePresenter = new MineBalancePresenter(this);
+      }
+      mBalancePresenter.fetchMinePoolBalance(Constant.PTB_ID);
     }
-    // The balance is fetched again for every page, not just the first.
-    mBalancePresenter.fetchMinePoolBalance(Constant.PTB_ID);
+  }
+
+  // A request that is the first one, or that is not past the last page asked for, starts a new
+  // load (a resume, a pull to refresh or a retry); a higher page only loads more of the same list.
+  private boolean shouldFetchBalance(int page) {
+    boolean restart = !mHasRequested || page <= mLastRequestedPage;
+    mHasRequested = true;
+    mLastRequestedPage = page;
+    return restart;
   }
 
   @Override public View getHeaderView() {
-    // Built once and cached; totalText and incomeBalanceHint stay null until this runs.
+    // Built once per view and cached; totalText and incomeBalanceHint stay null until this runs,
+    // and again after onDestroyView.
     if (headerView == null) {
       headerView = LayoutInflater.from(getContext())
           .inflate(R.layout.header_mine_poll_revenue_details, mRecyclerView, false);
@@ -78,8 +98,19 @@
           OTAApplication.getInstance().getCoin_ptb()));
       // The fragment itself handles the back tap, in onClick.
       headerView.findViewById(R.id.back_image_view).setOnClickListener(this);
+      // A balance that arrived before this header existed is shown now.
+      bindBalance();
     }
     return headerView;
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The header belongs to the recycler view that is going away, so it is built again for the
+    // next view, and the kept balance is applied to the new one.
+    headerView = null;
+    totalText = null;
+    incomeBalanceHint = null;
   }
 
   @Override public void onClick(View v) {
@@ -109,10 +140,15 @@
 
   @Override public void minePoolBalanceEntity(MinePoolBalanceEntity entity) {
     if (entity == null) return;
-    // A balance that arrives before the header exists is dropped.
-    if (totalText == null) return;
+    // Kept even when the header does not exist yet, so getHeaderView can show it later.
+    mLatestBalance = entity;
+    bindBalance();
+  }
+
+  private void bindBalance() {
+    if (mLatestBalance == null || totalText == null) return;
     // The header shows the frozen amount, not the total.
-    totalText.setText(NumberUtil.formatMoney(entity.getFrozen()));
+    totalText.setText(NumberUtil.formatMoney(mLatestBalance.getFrozen()));
   }
 
   @Override public int getItemLayoutResId() {
